The monthly report screen forgets the chosen date range whenever the activity is recreated, for example after the device is rotated. Someone who picks a range in the calendar screen and then turns the phone is sent back to the default span of the last month. Any page they had opened inside the report is lost as well, along with the back history.

After recreation, the screen should show the same range and the same page as before. The back key should still step through the pages opened earlier. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It always sets time to getCurrentDate() and time_kaishi to getCurrentDate1(), builds uri from those two, and calls mview.loadUrl(uri). The only other places that change the range are onActivityResult and the popup's submit listener. Both overwrite time_kaishi and time and reload, but nothing keeps these values once the activity instance is gone.

A configuration change such as rotation destroys the activity and creates a new one. So a range chosen through Calendar_Activity lasts only until the next rotation. The WebView is also built again from the layout and loads the default URL. Links the user had followed are lost, because shouldOverrideUrlLoading keeps them inside the view. That means onKeyDown, which walks mview's back history before closing, has nothing to walk.

The natural fix is the activity's own state bundle. In onSaveInstanceState I store time_kaishi and time under two private keys, prefixed report_ so they cannot collide with anything the WebView writes into the same bundle. In onCreate I still compute the defaults first. Then, if a bundle exists and holds both values, I replace the defaults with them. I restore the pair only together. A bundle with just one of them should not produce a half-restored range. If a stored value is null, which is possible if Calendar_Activity ever returns without an extra, keeping the default is safer than sending the text "null" to the server.

For the page itself, WebView already offers saveState and restoreState on a Bundle. I call mview.saveState(outState) in onSaveInstanceState. In onCreate, I call mview.loadUrl(uri) only when there is no bundle or when restoreState returns null. When the restore succeeds, the view shows the page the user last had, and its back list is intact. Loading the URL on top of that would push the report page again and defeat the point. The settings calls stay where they are, before this decision, so a restored view gets JavaScript, file access and zoom controls exactly as a fresh one does. setWebViewClient still follows, as it does today.

Now I need a URL built from the restored range. The onCreate comment already warns that the two templates are copied into onCreate, the popup submit and onActivityResult, and that an endpoint change must be made in all three. Adding recreation as another path that depends on the same choice makes that drift more likely. So I move the choice into one private method, buildReportUri. It returns the SumCtYjshzb URL when aaa equals "pandaun" and the SumCtYphb URL otherwise, using the current time_kaishi, time and mid. The three call sites assign uri from it, and I rewrite the onCreate comment so it no longer claims there are three copies. The URL text is unchanged, so the server receives exactly what it receives today.

I looked at persisting the range in SharedPreferences next to MID instead. That would survive a full exit as well, which goes beyond the task. It would also change what a fresh launch from the report menu shows, and today that is always the last month. The instance-state bundle covers recreation only, which is the gap here, and leaves the default for new launches alone.

Take an example where today is 2024-05-31. A fresh launch builds stime=2024-04-30&etime=2024-05-31, because Calendar.add clamps the 31st into April's 30 days. That is the same before and after the change. Suppose the user then confirms 2024-1-1 to 2024-1-15 in the calendar; its dates arrive without zero padding. onActivityResult loads stime=2024-1-1&etime=2024-1-15. Today, a rotation at that point brings back stime=2024-04-30&etime=2024-05-31 and a fresh page. With the new lines, the bundle carries 2024-1-1 and 2024-1-15, uri is rebuilt from them, and the WebView shows the January report again, so the back key returns to the default report loaded before it.

Now the case where the WebView cannot restore, so restoreState returns null. The range still comes back from my own keys, and loadUrl fetches stime=2024-1-1&etime=2024-1-15. That is the correct report, just without history. When the bundle holds the range but the user never changed it, the restored values equal what the defaults would have been. The only exception is recreation across midnight, where the saved range wins. That is the right outcome, because it is what the screen showed.

Some things stay as they are. aaa is still read from the intent on every creation, so the endpoint choice survives without being saved. mid is still read from preferences. The popup's fields still start at today's date, and its submit path still takes the field texts verbatim. The null behaviour of aaa.equals, when the extra is missing, is unchanged. That includes the new method, which calls it in the same way.

The launcher builds the intent in Activity_baobiao, and the existing Robolectric test sets the activity up from the next started intent with no saved state. That path gets the default range and a plain loadUrl as before. What a new test should pin down: set up the activity, deliver a result with code 1 and kaishi and jieshu extras, recreate it through the controller, and check that the WebView's last loaded or restored URL still carries those two dates. A second case should check that a fresh setup still uses the one-month-back start, so the default is not disturbed.

A check with a "pandaun" extra and one with a different extra should confirm that each path goes to the right endpoint through the shared method. Now that a single method makes the choice for every reload, that is the main thing the restructuring could break.

@@ -42,6 +42,13 @@
  * 月统计界面
  */
 public class Activity_mouth extends Activity {
+	
+	/**
+	 * Bundle keys under which the queried range survives recreation of the activity, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_STIME = "report_stime";
+	private static final String STATE_ETIME = "report_etime";
 	
 	/**
 	 * Start of the queried range, sent as stime; each new choice replaces it before the URL is
@@ -97,6 +104,16 @@
 		   // formatted yyyy-MM-dd.
 		   time= getCurrentDate();
 		   time_kaishi= getCurrentDate1();
+		   // After recreation the previously queried range replaces the default; both ends are
+		   // restored together or not at all.
+		   if (savedInstanceState != null) {
+			   String savedStart = savedInstanceState.getString(STATE_STIME);
+			   String savedEnd = savedInstanceState.getString(STATE_ETIME);
+			   if (savedStart != null && savedEnd != null) {
+				   time_kaishi = savedStart;
+				   time = savedEnd;
+			   }
+		   }
 		mview = (WebView) findViewById(R.id.webview);
 		back=(ImageView) findViewById(R.id.canting_btnBack);
 		 back.setOnClickListener(new OnClickListener() {
@@ -107,14 +124,9 @@
 			
 			}
 		});
-		// The same two URL templates are rebuilt on popup submit and in onActivityResult, so an
-		// endpoint change has to be made in all three places.
-		if(aaa.equals("pandaun")){
-			uri = "http://hqservice.example/cyfw/wap/SumCtYjshzb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;
-			}
-			else{
-				uri = "http://hqservice.example/cyfw/wap/SumCtYphb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;	 
-			}
+		// Popup submit and onActivityResult build their URLs through buildReportUri as well, so
+		// the endpoint choice lives in one place.
+		uri = buildReportUri();
 		System.out.println("========uri=============="+uri);
 		
 		WebSettings webSettings = mview.getSettings();
@@ -122,7 +134,11 @@
 		webSettings.setAllowFileAccess(true); 
 		// 设置出现缩放工具 
 		webSettings.setBuiltInZoomControls(true);  
-		mview.loadUrl(uri);
+		// After recreation the WebView's saved page and back history are restored instead of
+		// reloading; otherwise, or if nothing could be restored, the report for the range loads.
+		if (savedInstanceState == null || mview.restoreState(savedInstanceState) == null) {
+			mview.loadUrl(uri);
+		}
 		// From here on, links tapped in the page open inside this WebView rather than leaving the
 		// activity.
 		mview.setWebViewClient(new webViewClient());		
@@ -250,11 +266,7 @@
 						.toString();
 				time=popWindow.slist_research_etime.getText()
 						.toString();
-				if(aaa.equals("pandaun")){
-					uri = "http://hqservice.example/cyfw/wap/SumCtYjshzb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;				}
-					else{
-						uri = "http://hqservice.example/cyfw/wap/SumCtYphb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;
-						  }
+				uri = buildReportUri();
 				 mview.loadUrl(uri);
 				research_popWindow.dismiss();
 		
@@ -383,11 +395,7 @@
 			time = data.getExtras().getString("jieshu");// 返回的结束日期
 			System.out.println("======================"+time_kaishi);
 			System.out.println("======================"+time);
-			if(aaa.equals("pandaun")){
-				uri = "http://hqservice.example/cyfw/wap/SumCtYjshzb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;				}
-				else{
-					uri = "http://hqservice.example/cyfw/wap/SumCtYphb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;
-					  }
+			uri = buildReportUri();
 			mview.loadUrl(uri);
 			
 			break;
@@ -401,6 +409,29 @@
 
 
 	/**
+	 * Keeps the queried range and the WebView's page and back history so that onCreate can show
+	 * the same report after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STIME, time_kaishi);
+		outState.putString(STATE_ETIME, time);
+		mview.saveState(outState);
+	}
+
+	/**
+	 * Builds the report URL for the current time_kaishi, time and mid. Only the exact text
+	 * "pandaun" in aaa selects SumCtYjshzb; any other text selects SumCtYphb.
+	 */
+	private String buildReportUri() {
+		if(aaa.equals("pandaun")){
+			return "http://hqservice.example/cyfw/wap/SumCtYjshzb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;
+		}
+		return "http://hqservice.example/cyfw/wap/SumCtYphb?stime="+time_kaishi+"&etime="+time+"&MID="+mid;
+	}
+
+	/**
 	 * Moves today's date back one month with Calendar.add, which clamps the day when the earlier
 	 * month is shorter; for example, the 31st becomes the 30th if the previous month has 30 days.
 	 */
